After the user confirms "erase all app data" on the About screen, the app jumps straight to the main screen with no word that the erase worked. A success alert for this case exists in the screen, but nothing ever shows it. The user should see that the erase succeeded and move on when they acknowledge it. Until then the screen should not lead back into the setup pages, whose data is gone. It also should not offer to erase again. Leaving the screen at that point must still leave the app marked as erased.

Today the erase is a single confirmation. The user taps the erase button, `alertEraseAllAppData` opens the confirm dialog, and its positive handler does the work. It removes the receivers, clears the preferences, refreshes the widget, deletes the database and calls `goBackToMainView`. That method raises `Common.isErasedAllAppData` and starts MainView. The class also defines `alertSuccessEraseAllAppData`, which opens `Alert.successEraseAllAppData` and only cancels the dialog on its positive button. That method is private, and nothing in the class calls it. So the success message the app has for this moment is never seen, and the user gets no confirmation that the data is gone.

The fix that fits the code is to call that existing alert at the end of the erase and move the navigation into its positive handler. The positive handler of the erase dialog then runs the same four clean-up steps in the same order. The order matters because `refreshWidget` runs against the cleared preferences, and that stays true. After the clean-up it shows the success alert instead of starting MainView. The success alert's positive handler cancels the dialog and calls `goBackToMainView`. No new dialog is needed, and the wording stays whatever `Alert` already supplies.

That creates a state the screen never had before: a live About screen whose data is already gone. Three paths lead out of it, and each needs a decision. The user can confirm the alert, which now goes to MainView. The user can also cancel the alert with the back key. The dialog usually takes that key itself, so the activity's `onBackPressed` does not run for it, and the user is left on the About screen. Pressing back again there currently goes through `gmActionBar.onAbBackButtonClickHandler()` to SetupView, a settings page for data that no longer exists. The third path is tapping the erase button again, which would ask to erase data that is already erased.

To handle these I keep a private `isAllAppDataErased` field on the instance. It is set by a small helper, `markAllAppDataErased`, which runs right after `db.deleteDatabase()` and before the success alert opens. `onBackPressed` checks the field first and calls `goBackToMainView` when it is set. Otherwise it routes to the action bar handler as before, so the normal case does not change. `onAvEraseButtonClick` checks the field too. When it is set, the button shows the success alert again instead of the confirm dialog, which gives the user the same way forward as the first time.

The on-screen back button of the action bar is a separate path, because it does not go through `onBackPressed`. The helper therefore also calls `gmActionBar.setTargetBackPage(MainView.class)`, the same call `loadActionBar` makes with SetupView. This works only if the action bar reads its target when it is clicked rather than when `show()` runs. That is probably the case, since the target is set through a setter, but it still has to be checked against GMActionBar.

The other thing to settle is `Common.isErasedAllAppData`. Today it is raised only inside `goBackToMainView`, just before `startActivity`. With the alert in between, the user can leave the app while the alert is showing. `onStop` then finishes this activity, and `goBackToMainView` never runs. The erase would have happened, but the global flag would not say so. MainView probably relies on that flag to reset itself. So the helper raises the flag at erase time as well. `goBackToMainView` keeps its own assignment and its comment, which stays accurate: the flag is still true before MainView starts. I do not move the assignment out of `goBackToMainView`, because it is harmless there and keeps that method self-contained.

I considered a simpler route: show the alert and start MainView at the same moment. The alert would be lost as soon as this activity stops and `onStop` calls `finish()`, so the message would only flash. Waiting for the user's acknowledgement is the only way the message is actually read. I also do not guard `onRestart`. Because `onStop` finishes the activity, an erased instance does not come back through `onRestart` in practice.

The header comment at the top of the class describes the erase as ending by starting MainView. That becomes false, so I rewrite its last sentence: the erase raises the flag and shows a success alert, and MainView starts once the user confirms it or presses back. The comment in `onBackPressed` about routing to SetupView also needs to say that this applies only before an erase.

As an example, take a user who taps Erase and confirms. Under the present lines, the receivers, preferences, widget and database are handled. `Common.isErasedAllAppData` becomes true, MainView starts immediately, and no success message appears. Under the new lines the same clean-up runs, `isAllAppDataErased` and `Common.isErasedAllAppData` are both true, and the success alert is on screen. Confirming it starts MainView. In a second case the user dismisses the alert with back and then presses back again. Today that path does not exist. With the new lines the second press calls `goBackToMainView` instead of opening SetupView.

A test should confirm the positive button and check that the success alert appears, that MainView has not started yet, and that the global flag is already true. After the alert is confirmed, MainView should be the next activity. With the alert cancelled, a back press should lead to MainView, not SetupView. Tapping the erase button again should show the success alert rather than the confirm dialog. In the normal case, a back press before any erase should still go to SetupView.

@@ -3,8 +3,8 @@
  * a fixed order: it installs the font hook, inflates the layout, builds the database and
  * preference helpers, sets up an action bar that goes back to SetupView, and switches Bluetooth on
  * if an adapter exists and is off. Confirming the erase removes receivers, clears preferences,
- * refreshes the widget, deletes the database, raises Common.isErasedAllAppData and starts
- * MainView.
+ * refreshes the widget, deletes the database and raises Common.isErasedAllAppData, then shows a
+ * success alert; MainView starts once the user confirms that alert or presses back afterwards.
  */
 package com.garrazo.garagemate;
 
@@ -33,6 +33,10 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     private DBTools db;
+
+    // True once the erase has run on this instance; back navigation and the erase button then
+    // lead towards MainView instead of acting on data that no longer exists.
+    private boolean isAllAppDataErased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,14 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the system back key to the action bar's handler, whose back target was set to
-        // SetupView in loadActionBar.
+        if (isAllAppDataErased) {
+            // SetupView would show settings that no longer exist, so an erased instance returns
+            // to MainView instead.
+            goBackToMainView();
+            return;
+        }
+        // Before any erase, routes the system back key to the action bar's handler, whose back
+        // target was set to SetupView in loadActionBar.
         gmActionBar.onAbBackButtonClickHandler();
     }
 
@@ -103,6 +113,11 @@
      * Public with a single View parameter, the form a layout onClick handler needs.
      */
     public void onAvEraseButtonClick(View v) {
+        if (isAllAppDataErased) {
+            // Nothing is left to erase; repeat the success alert so the user can move on.
+            alertSuccessEraseAllAppData();
+            return;
+        }
         alertEraseAllAppData();
     }
 
@@ -111,8 +126,18 @@
             @Override
             public void positive(DialogInterface dialog, int which) {
                 dialog.cancel();
+                goBackToMainView();
             }
         });
+    }
+
+    private void markAllAppDataErased() {
+        isAllAppDataErased = true;
+        // Raised here as well as in goBackToMainView, so the flag is set even if this screen is
+        // left without confirming the success alert.
+        Common.isErasedAllAppData = true;
+        // The on-screen back button must not lead into SetupView after an erase either.
+        gmActionBar.setTargetBackPage(MainView.class);
     }
 
     private void alertEraseAllAppData() {
@@ -130,7 +155,8 @@
                 mSharedPreferences.clearAll(context);
                 Common.refreshWidget(AboutView.this);
                 db.deleteDatabase();
-                goBackToMainView();
+                markAllAppDataErased();
+                alertSuccessEraseAllAppData();
             }
         });
     }
